Building the cache-expiry table costs far more than it should. Every cold start goes through this table during application initialisation, and each of its roughly 140 entries asks the Android resources for its integer again. Yet only eight distinct expiry resources are involved. Each entry also boxes a fresh Integer for a value its neighbours already hold. The startup path should resolve each expiry resource once and build the same table from those values. The table's keys, values and ownership must stay exactly as they are today, as must the per-resource groupings the comments describe.

The get method builds a fresh ArrayMap. It then makes one put per table or download unit, and every put has the same shape: a key from getKey and a value from mContext.getResources().getInteger(R.integer.something). The application initialiser calls it once and passes the result straight to DbCacheManager.initialize. That places the whole method on the cold-start path, which runs before the first screen and before any cache decision can be made.

The expensive part is the value side of every line. Resources.getInteger is not a field read. It resolves the resource id through the resource implementation and the asset manager, fills a TypedValue, checks the type and returns the data. The map has one such call per entry, about a hundred and forty in all. Yet the value expressions name only eight resources: default_cache_expire_time, cache_expire_time_05_minutes, one_hour, half_day, one_day, one_week, one_month and one_year. Most entries repeat cache_expire_time_one_hour, and large runs repeat one_week and one_day. Every repeated lookup returns a number the method has already obtained a few lines earlier.

A second, smaller cost comes from the same spot. getInteger returns a primitive int, and put takes an Integer, so every line autoboxes. Integer.valueOf only caches small values. An expiry duration is very likely far outside that range, so each put probably allocates its own Integer, even when fifty entries hold the same number.

My fix is to read each of the eight resources exactly once at the top of the method. I hold the Resources object in a local and store each value in an Integer local named after its resource: defaultExpireTime, expire05Minutes, expireOneHour, expireHalfDay, expireOneDay, expireOneWeek, expireOneMonth and expireOneYear. Each put then passes the matching local. That brings the method from about a hundred and forty asset-manager lookups down to eight. Boxing happens eight times instead of once per entry, and entries that share a resource share one Integer instance. Taking getResources once also needs an import of android.content.res.Resources, which is the only new dependency.

The code suggests some alternatives, and I reject them. The first is to keep the finished map in a static field and hand it back on later calls. The method's Javadoc says the result is a new, mutable map owned by the caller, and the class keeps no state between calls. Sharing one instance would let one caller's changes leak into another's, and it would hide resource changes after a configuration change. The second is to rewrite the table as arrays of keys per resource and loop over them. That reorders the puts. The closing comment says that when two names collapse to the same key, the later line wins, so reordering could silently change which value survives a collision. Keeping one put per line, in the present order, avoids that risk entirely.

I also leave the ArrayMap alone. Switching to a HashMap or pre-sizing the map might help. But the comment above the map describes the chosen structure, and the exact entry count would be a magic number that goes stale whenever a line is added. The resource lookups are the dominant, clearly redundant cost, and removing them changes nothing about the map itself.

Here is one example. The HREntity entry today evaluates getKey on the table name and then calls getInteger on cache_expire_time_one_hour. Whatever integer that resource defines, call it H, is stored under the key. Under the new lines, the same key receives expireOneHour, which was filled from that same resource at the top of the same call, so it is also H. The HRduERMGetStampsToday entry works the same way. Today it does its own lookup of cache_expire_time_05_minutes. Afterwards it takes expire05Minutes, the only consumer of that local, and the stored number is identical.

Equality is what callers can observe. DbCacheManager will look values up by key and unbox them, so the same numbers under the same keys behave the same. The only new property is that equal values now share one Integer object. No reasonable consumer compares durations by reference, and before this change two equal large values were already distinct objects, so no caller could have relied on identity either way.

The failure cases need thought. A null mContext used to throw a NullPointerException at the first put, after one getKey call. Now it throws on the getResources line before any put. The exception type is the same and the method still returns nothing, so I only need to update the Javadoc sentence that says the first put throws. A missing resource would raise Resources.NotFoundException at the top instead of at its first use. Since every one of the eight resources is used by at least one entry, the method fails in the same situations as before. A half-built map never escapes in either version, because the map is only returned at the end.

One behavioural nuance concerns the order of the getKey calls relative to the resource reads. All reads now happen before the first getKey. DbCacheManager.getResourceName is probably a pure string transformation. If it had side effects, those would now run after the reads rather than interleaved with them. The set and order of getKey calls among themselves do not change.

The comments need care, because many of them say an entry "reads" a given resource. I keep that wording and add a sentence at the point where the locals are declared. It says each local is named after the resource it holds, and that when a comment says an entry reads a resource, the entry takes the matching local. The comment beside HRExchangeRates said cache_expire_time_half_day "is read here". That is no longer literally where the read happens, so I reword it to "is used here". The observation that the four half_day entries share one lifetime stays accurate, and is now reinforced, since they share a single local.

The per-line edits are mechanical but must be exact. Each value expression is swapped for the local whose name matches the resource it named. The key side, the column alignment and every surrounding comment stay as they are. The entries that stand out must keep their values: HRCity on one_year, HRZipCode and HRProvince on one_month, HRduERMGetStampsToday on 05_minutes, HRActivityEmployeeHUT on one_day inside a block of one_hour, and CourseStamp on half_day. A wrong local there would be a silent lifetime change, which is worse than the performance problem I am fixing.

A test should pin the contract rather than the speed. With a real or simulated Context, build the map and assert that every entry's value equals getResources().getInteger of the resource the old line named. Checking at least the unusual entries listed above would be enough to catch a mismatched local. It should also assert that the entry count is unchanged, that each call still returns a new instance, and that mutating one result does not affect the next call.

The class's public surface does not change. get keeps its signature, the private getKey helper is untouched, and HRApplicationInitializer keeps passing the result to DbCacheManager.initialize exactly as before.

@@ -11,6 +11,7 @@
 package com.renvalor.hrobjects.app;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.collection.ArrayMap;
 
@@ -166,8 +167,9 @@
  */
 public class HRCacheExpireMap {
     /**
-     * Reads every expiry value through mContext.getResources().getInteger, so mContext must be
-     * non-null or the first put throws a NullPointerException. The result is a new, mutable map
+     * Reads each distinct expiry resource once through mContext.getResources().getInteger before
+     * any entry is built, so mContext must be non-null or that first read throws a
+     * NullPointerException. The result is a new, mutable map
      * owned by the caller, and changes to it do not affect later calls. Looking up a name that has
      * no entry returns null, and unboxing that null into an int throws. Callers therefore need a
      * fallback for tables or units not listed below.
@@ -179,233 +181,248 @@
         // once per call while the map is built.
         Map<String, Integer> expireMap = new ArrayMap<>();
 
+        // Each expiry resource is looked up once here rather than once per entry: every
+        // Resources.getInteger call goes through the asset manager, and the entries below share a
+        // handful of resources. Boxing once also lets entries with the same resource share one
+        // Integer. The locals are named after the resources they hold, so where a comment below
+        // says an entry reads a resource, that entry takes the matching local.
+        Resources res = mContext.getResources();
+        Integer defaultExpireTime = res.getInteger(R.integer.default_cache_expire_time);
+        Integer expire05Minutes = res.getInteger(R.integer.cache_expire_time_05_minutes);
+        Integer expireOneHour = res.getInteger(R.integer.cache_expire_time_one_hour);
+        Integer expireHalfDay = res.getInteger(R.integer.cache_expire_time_half_day);
+        Integer expireOneDay = res.getInteger(R.integer.cache_expire_time_one_day);
+        Integer expireOneWeek = res.getInteger(R.integer.cache_expire_time_one_week);
+        Integer expireOneMonth = res.getInteger(R.integer.cache_expire_time_one_month);
+        Integer expireOneYear = res.getInteger(R.integer.cache_expire_time_one_year);
+
         // 1. Tabelle comuni + download unit ERM
-        expireMap.put(getKey(HRCompany.getTableNameSTATIC()),               mContext.getResources().getInteger(R.integer.default_cache_expire_time));
-        expireMap.put(getKey(HRUser.getTableNameSTATIC()),                  mContext.getResources().getInteger(R.integer.default_cache_expire_time));
-        expireMap.put(getKey(HRSubject.getTableNameSTATIC()),               mContext.getResources().getInteger(R.integer.default_cache_expire_time));
-        expireMap.put(getKey(HREmployee.getTableNameSTATIC()),              mContext.getResources().getInteger(R.integer.default_cache_expire_time));
+        expireMap.put(getKey(HRCompany.getTableNameSTATIC()),               defaultExpireTime);
+        expireMap.put(getKey(HRUser.getTableNameSTATIC()),                  defaultExpireTime);
+        expireMap.put(getKey(HRSubject.getTableNameSTATIC()),               defaultExpireTime);
+        expireMap.put(getKey(HREmployee.getTableNameSTATIC()),              defaultExpireTime);
         // The lifetime is whatever the named resource defines in the resource files. Nothing here
         // checks that a resource's value matches the duration its name suggests, so read the
         // resource, not the name, when judging how long an entry lasts.
-        expireMap.put(getKey(HRStampCause.getTableNameSTATIC()),            mContext.getResources().getInteger(R.integer.cache_expire_time_one_week));
+        expireMap.put(getKey(HRStampCause.getTableNameSTATIC()),            expireOneWeek);
         // This is the only entry that reads cache_expire_time_one_year; every other table in this
         // group uses a shorter-named resource.
-        expireMap.put(getKey(HRCity.getTableNameSTATIC()),                  mContext.getResources().getInteger(R.integer.cache_expire_time_one_year));
-        expireMap.put(getKey(HRCountry.getTableNameSTATIC()),               mContext.getResources().getInteger(R.integer.cache_expire_time_one_week));
-        expireMap.put(getKey(HRCurrency.getTableNameSTATIC()),              mContext.getResources().getInteger(R.integer.cache_expire_time_one_week));
-        expireMap.put(getKey(HRZipCode.getTableNameSTATIC()),               mContext.getResources().getInteger(R.integer.cache_expire_time_one_month));
-        expireMap.put(getKey(HRProvince.getTableNameSTATIC()),              mContext.getResources().getInteger(R.integer.cache_expire_time_one_month));
+        expireMap.put(getKey(HRCity.getTableNameSTATIC()),                  expireOneYear);
+        expireMap.put(getKey(HRCountry.getTableNameSTATIC()),               expireOneWeek);
+        expireMap.put(getKey(HRCurrency.getTableNameSTATIC()),              expireOneWeek);
+        expireMap.put(getKey(HRZipCode.getTableNameSTATIC()),               expireOneMonth);
+        expireMap.put(getKey(HRProvince.getTableNameSTATIC()),              expireOneMonth);
         // Notifications, personal documents and company communications share
         // cache_expire_time_one_hour, the resource used by most of the map. Changing that resource
         // shifts the lifetime of the bulk of the tables and units below.
-        expireMap.put(getKey(HRUserNotification.getTableNameSTATIC()),      mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRUserPersonalDocument.getTableNameSTATIC()),  mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRUserCompanyCommunication.getTableNameSTATIC()),  mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
+        expireMap.put(getKey(HRUserNotification.getTableNameSTATIC()),      expireOneHour);
+        expireMap.put(getKey(HRUserPersonalDocument.getTableNameSTATIC()),  expireOneHour);
+        expireMap.put(getKey(HRUserCompanyCommunication.getTableNameSTATIC()),  expireOneHour);
         // Stamp data goes back to default_cache_expire_time, the same resource as the company,
         // user, subject and employee tables at the top of this group.
-        expireMap.put(getKey(HRStampData.getTableNameSTATIC()),             mContext.getResources().getInteger(R.integer.default_cache_expire_time));
-        expireMap.put(getKey(HRAppUserPreferences.getTableNameSTATIC()),    mContext.getResources().getInteger(R.integer.cache_expire_time_one_week));
+        expireMap.put(getKey(HRStampData.getTableNameSTATIC()),             defaultExpireTime);
+        expireMap.put(getKey(HRAppUserPreferences.getTableNameSTATIC()),    expireOneWeek);
         // The system table and the token table share cache_expire_time_one_day, so a change to
         // that resource moves both together, along with the other one_day entries further down.
-        expireMap.put(getKey(HRSystem.getTableNameSTATIC()),                mContext.getResources().getInteger(R.integer.cache_expire_time_one_day));
-        expireMap.put(getKey(HRToken.getTableNameSTATIC()),                 mContext.getResources().getInteger(R.integer.cache_expire_time_one_day));
-        // cache_expire_time_half_day is read here and for ConfigDownloadUnitERM,
+        expireMap.put(getKey(HRSystem.getTableNameSTATIC()),                expireOneDay);
+        expireMap.put(getKey(HRToken.getTableNameSTATIC()),                 expireOneDay);
+        // cache_expire_time_half_day is used here and for ConfigDownloadUnitERM,
         // HRduERMGetStampsHistory and CourseStamp, so those four entries share a single lifetime.
-        expireMap.put(getKey(HRExchangeRates.getTableNameSTATIC()),         mContext.getResources().getInteger(R.integer.cache_expire_time_half_day));
+        expireMap.put(getKey(HRExchangeRates.getTableNameSTATIC()),         expireHalfDay);
         // From here on, some keys come from Class.getName(), which returns the fully qualified
         // name, for example com.renvalor.hrobjects.downloadws.units.ERM.UserImgDownloadUnit.
         // Because the string is computed from the class, a rename or package move updates it
         // automatically. Any caller that builds the same key from a literal string would then stop
         // matching.
-        expireMap.put(getKey(UserImgDownloadUnit.class.getName()),         mContext.getResources().getInteger(R.integer.cache_expire_time_one_week));
+        expireMap.put(getKey(UserImgDownloadUnit.class.getName()),         expireOneWeek);
         // Class-name keys and table-name keys share one map. If getResourceName ever returns the
         // same string for a table name and a class name, the later put silently replaces the
         // earlier value and the map holds one entry instead of two.
-        expireMap.put(getKey(ConfigDownloadUnitERM.class.getName()),       mContext.getResources().getInteger(R.integer.cache_expire_time_half_day));
-        expireMap.put(getKey(HRduERMGetCheckAnswers.class.getName()),      mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRduERMGetPositionsUser.class.getName()),     mContext.getResources().getInteger(R.integer.cache_expire_time_one_week));
-        expireMap.put(getKey(HRduERMGetPositionsMulti.class.getName()),    mContext.getResources().getInteger(R.integer.cache_expire_time_one_week));
+        expireMap.put(getKey(ConfigDownloadUnitERM.class.getName()),       expireHalfDay);
+        expireMap.put(getKey(HRduERMGetCheckAnswers.class.getName()),      expireOneHour);
+        expireMap.put(getKey(HRduERMGetPositionsUser.class.getName()),     expireOneWeek);
+        expireMap.put(getKey(HRduERMGetPositionsMulti.class.getName()),    expireOneWeek);
         // This is the only use of cache_expire_time_05_minutes, giving today's stamps the
         // shortest-named lifetime in the map. The history unit two lines below reads half_day
         // instead.
-        expireMap.put(getKey(HRduERMGetStampsToday.class.getName()),       mContext.getResources().getInteger(R.integer.cache_expire_time_05_minutes));
+        expireMap.put(getKey(HRduERMGetStampsToday.class.getName()),       expire05Minutes);
         // History and today's stamps are separate units with separate keys, so each expires on its
         // own schedule even though both concern stamps.
-        expireMap.put(getKey(HRduERMGetStampsHistory.class.getName()),     mContext.getResources().getInteger(R.integer.cache_expire_time_half_day));
+        expireMap.put(getKey(HRduERMGetStampsHistory.class.getName()),     expireHalfDay);
         // The user-data unit reads cache_expire_time_one_day, the same resource as the system and
         // token tables above.
-        expireMap.put(getKey(HRduERMGetUserData.class.getName()),          mContext.getResources().getInteger(R.integer.cache_expire_time_one_day));
+        expireMap.put(getKey(HRduERMGetUserData.class.getName()),          expireOneDay);
 
         // 2. Tabelle GTL/TMW
-        expireMap.put(getKey(HRUserConfigGTL.getTableNameSTATIC()),                  mContext.getResources().getInteger(R.integer.cache_expire_time_one_week));
-        expireMap.put(getKey(HRCompanyConfigGTL.getTableNameSTATIC()),               mContext.getResources().getInteger(R.integer.cache_expire_time_one_week));
-        expireMap.put(getKey(HREmployeeConfigGTL.getTableNameSTATIC()),              mContext.getResources().getInteger(R.integer.cache_expire_time_one_week));
-        expireMap.put(getKey(HREntityTypesConfig.getTableNameSTATIC()),              mContext.getResources().getInteger(R.integer.cache_expire_time_one_week));
-        expireMap.put(getKey(HRCompanyProductionQuantity.getTableNameSTATIC()),      mContext.getResources().getInteger(R.integer.cache_expire_time_one_week));
-        expireMap.put(getKey(HRCompanyProductionQuantityProperty.getTableNameSTATIC()),  mContext.getResources().getInteger(R.integer.cache_expire_time_one_week));
-        expireMap.put(getKey(HRCompanyProductionQuantityPropertyLinked.getTableNameSTATIC()),  mContext.getResources().getInteger(R.integer.cache_expire_time_one_week));
+        expireMap.put(getKey(HRUserConfigGTL.getTableNameSTATIC()),                  expireOneWeek);
+        expireMap.put(getKey(HRCompanyConfigGTL.getTableNameSTATIC()),               expireOneWeek);
+        expireMap.put(getKey(HREmployeeConfigGTL.getTableNameSTATIC()),              expireOneWeek);
+        expireMap.put(getKey(HREntityTypesConfig.getTableNameSTATIC()),              expireOneWeek);
+        expireMap.put(getKey(HRCompanyProductionQuantity.getTableNameSTATIC()),      expireOneWeek);
+        expireMap.put(getKey(HRCompanyProductionQuantityProperty.getTableNameSTATIC()),  expireOneWeek);
+        expireMap.put(getKey(HRCompanyProductionQuantityPropertyLinked.getTableNameSTATIC()),  expireOneWeek);
         // Every remaining table of this group, from the entity tables through
         // HRProductionQuantityItemData2, reads cache_expire_time_one_hour. A new table added to
         // this block should pick its resource on purpose rather than copying a neighbour's line.
-        expireMap.put(getKey(HREntity.getTableNameSTATIC()),                         mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HREmployeeEntity.getTableNameSTATIC()),                 mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HREntityDependencies.getTableNameSTATIC()),             mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HREntitiesIdTag.getTableNameSTATIC()),                  mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HREntityDetail.getTableNameSTATIC()),                   mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HREntitiesWorkflowGroups.getTableNameSTATIC()),         mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HREntityDependenciesTMW.getTableNameSTATIC()),          mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HREntityReasonsTMW.getTableNameSTATIC()),               mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRRequestTMW.getTableNameSTATIC()),                     mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRRequestDiaryDetailTMW.getTableNameSTATIC()),          mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
+        expireMap.put(getKey(HREntity.getTableNameSTATIC()),                         expireOneHour);
+        expireMap.put(getKey(HREmployeeEntity.getTableNameSTATIC()),                 expireOneHour);
+        expireMap.put(getKey(HREntityDependencies.getTableNameSTATIC()),             expireOneHour);
+        expireMap.put(getKey(HREntitiesIdTag.getTableNameSTATIC()),                  expireOneHour);
+        expireMap.put(getKey(HREntityDetail.getTableNameSTATIC()),                   expireOneHour);
+        expireMap.put(getKey(HREntitiesWorkflowGroups.getTableNameSTATIC()),         expireOneHour);
+        expireMap.put(getKey(HREntityDependenciesTMW.getTableNameSTATIC()),          expireOneHour);
+        expireMap.put(getKey(HREntityReasonsTMW.getTableNameSTATIC()),               expireOneHour);
+        expireMap.put(getKey(HRRequestTMW.getTableNameSTATIC()),                     expireOneHour);
+        expireMap.put(getKey(HRRequestDiaryDetailTMW.getTableNameSTATIC()),          expireOneHour);
         // The monthly, weekly and daily budget tables all use the same resource, so the budget
         // period has no effect on how long the cached rows are kept.
-        expireMap.put(getKey(HRBudgetTMW_Monthly.getTableNameSTATIC()),              mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRBudgetTMW_Weekly.getTableNameSTATIC()),               mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRBudgetTMW_Daily.getTableNameSTATIC()),                mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
+        expireMap.put(getKey(HRBudgetTMW_Monthly.getTableNameSTATIC()),              expireOneHour);
+        expireMap.put(getKey(HRBudgetTMW_Weekly.getTableNameSTATIC()),               expireOneHour);
+        expireMap.put(getKey(HRBudgetTMW_Daily.getTableNameSTATIC()),                expireOneHour);
         // The three timesheet tables (attendance, day and item data) share one lifetime, so none
         // of them can expire ahead of the others because of this map.
-        expireMap.put(getKey(HRTimesheetAttendanceData.getTableNameSTATIC()),        mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRTimesheetDayData.getTableNameSTATIC()),               mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRTimesheetItemData.getTableNameSTATIC()),              mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRArrearsTMW.getTableNameSTATIC()),                     mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HROtherAbsencesTMW.getTableNameSTATIC()),               mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HREmployeesOtherAbsencesTMW.getTableNameSTATIC()),      mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRBalanceTMW.getTableNameSTATIC()),                     mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
+        expireMap.put(getKey(HRTimesheetAttendanceData.getTableNameSTATIC()),        expireOneHour);
+        expireMap.put(getKey(HRTimesheetDayData.getTableNameSTATIC()),               expireOneHour);
+        expireMap.put(getKey(HRTimesheetItemData.getTableNameSTATIC()),              expireOneHour);
+        expireMap.put(getKey(HRArrearsTMW.getTableNameSTATIC()),                     expireOneHour);
+        expireMap.put(getKey(HROtherAbsencesTMW.getTableNameSTATIC()),               expireOneHour);
+        expireMap.put(getKey(HREmployeesOtherAbsencesTMW.getTableNameSTATIC()),      expireOneHour);
+        expireMap.put(getKey(HRBalanceTMW.getTableNameSTATIC()),                     expireOneHour);
         // Both production-quantity item tables are listed separately because each
         // getTableNameSTATIC() value yields its own key. A table missing from this map has no
         // entry, even when a similarly named one is present.
-        expireMap.put(getKey(HRProductionQuantityItemData.getTableNameSTATIC()),     mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRProductionQuantityItemData2.getTableNameSTATIC()),    mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
+        expireMap.put(getKey(HRProductionQuantityItemData.getTableNameSTATIC()),     expireOneHour);
+        expireMap.put(getKey(HRProductionQuantityItemData2.getTableNameSTATIC()),    expireOneHour);
 
         // 3. Download unit GTL/TMW
-        expireMap.put(getKey(HRduGetReasonsTMW.class.getName()),                     mContext.getResources().getInteger(R.integer.cache_expire_time_one_week));
-        expireMap.put(getKey(HRduGetRequestsAllowanceTMW.class.getName()),           mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
+        expireMap.put(getKey(HRduGetReasonsTMW.class.getName()),                     expireOneWeek);
+        expireMap.put(getKey(HRduGetRequestsAllowanceTMW.class.getName()),           expireOneHour);
 
         // 4. Tabelle + download unit HCF
-        expireMap.put(getKey(HRUserConfigHCF.getTableNameSTATIC()),                     mContext.getResources().getInteger(R.integer.cache_expire_time_one_week));
+        expireMap.put(getKey(HRUserConfigHCF.getTableNameSTATIC()),                     expireOneWeek);
         // The startup unit is keyed by class name among table-name keys and reads
         // cache_expire_time_one_day.
-        expireMap.put(getKey(StartupDownloadUnitHCF.class.getName()),                   mContext.getResources().getInteger(R.integer.cache_expire_time_one_day));
+        expireMap.put(getKey(StartupDownloadUnitHCF.class.getName()),                   expireOneDay);
         // Every car-fleet and car-booking table from here through HRCarFleetConsumption reads
         // cache_expire_time_one_hour.
-        expireMap.put(getKey(HRCarFleetRefuel.getTableNameSTATIC()),                    mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRCarFleetTelemetry.getTableNameSTATIC()),                 mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRCarFleetMaintenanceDeadline.getTableNameSTATIC()),       mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRCarFleetMaintenanceHistory.getTableNameSTATIC()),        mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRCarFleetMaintenanceHistoryDetail.getTableNameSTATIC()),  mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRCarFleetFailure.getTableNameSTATIC()),                   mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRCarFleetFailureDetail.getTableNameSTATIC()),             mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRCarFleetAccident.getTableNameSTATIC()),                  mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRCarFleetAccidentDetail.getTableNameSTATIC()),            mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRCarFleetToll.getTableNameSTATIC()),                      mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRCarFleetFine.getTableNameSTATIC()),                      mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
+        expireMap.put(getKey(HRCarFleetRefuel.getTableNameSTATIC()),                    expireOneHour);
+        expireMap.put(getKey(HRCarFleetTelemetry.getTableNameSTATIC()),                 expireOneHour);
+        expireMap.put(getKey(HRCarFleetMaintenanceDeadline.getTableNameSTATIC()),       expireOneHour);
+        expireMap.put(getKey(HRCarFleetMaintenanceHistory.getTableNameSTATIC()),        expireOneHour);
+        expireMap.put(getKey(HRCarFleetMaintenanceHistoryDetail.getTableNameSTATIC()),  expireOneHour);
+        expireMap.put(getKey(HRCarFleetFailure.getTableNameSTATIC()),                   expireOneHour);
+        expireMap.put(getKey(HRCarFleetFailureDetail.getTableNameSTATIC()),             expireOneHour);
+        expireMap.put(getKey(HRCarFleetAccident.getTableNameSTATIC()),                  expireOneHour);
+        expireMap.put(getKey(HRCarFleetAccidentDetail.getTableNameSTATIC()),            expireOneHour);
+        expireMap.put(getKey(HRCarFleetToll.getTableNameSTATIC()),                      expireOneHour);
+        expireMap.put(getKey(HRCarFleetFine.getTableNameSTATIC()),                      expireOneHour);
         // The three car-booking tables (request, reservation and user availability) are listed
         // individually. Each getTableNameSTATIC() value produces its own key, so every one needs
         // its own line.
-        expireMap.put(getKey(HRCarBookingRequest.getTableNameSTATIC()),                 mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRCarBookingReservation.getTableNameSTATIC()),             mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRCarBookingUserAvailability.getTableNameSTATIC()),        mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRCarFleetPermit.getTableNameSTATIC()),                    mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRCarFleetAttachments.getTableNameSTATIC()),               mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRCarFleetConsumption.getTableNameSTATIC()),               mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
+        expireMap.put(getKey(HRCarBookingRequest.getTableNameSTATIC()),                 expireOneHour);
+        expireMap.put(getKey(HRCarBookingReservation.getTableNameSTATIC()),             expireOneHour);
+        expireMap.put(getKey(HRCarBookingUserAvailability.getTableNameSTATIC()),        expireOneHour);
+        expireMap.put(getKey(HRCarFleetPermit.getTableNameSTATIC()),                    expireOneHour);
+        expireMap.put(getKey(HRCarFleetAttachments.getTableNameSTATIC()),               expireOneHour);
+        expireMap.put(getKey(HRCarFleetConsumption.getTableNameSTATIC()),               expireOneHour);
 
         // 5. Tabelle + download unit HRW
-        expireMap.put(getKey(HRUserConfigHRW.getTableNameSTATIC()),                     mContext.getResources().getInteger(R.integer.cache_expire_time_one_week));
-        expireMap.put(getKey(HRCompanyConfigHRW.getTableNameSTATIC()),                  mContext.getResources().getInteger(R.integer.cache_expire_time_one_week));
-        expireMap.put(getKey(HREmployeeConfigHRW.getTableNameSTATIC()),                 mContext.getResources().getInteger(R.integer.cache_expire_time_one_week));
-        expireMap.put(getKey(HREmployeeReason.getTableNameSTATIC()),                    mContext.getResources().getInteger(R.integer.cache_expire_time_one_week));
+        expireMap.put(getKey(HRUserConfigHRW.getTableNameSTATIC()),                     expireOneWeek);
+        expireMap.put(getKey(HRCompanyConfigHRW.getTableNameSTATIC()),                  expireOneWeek);
+        expireMap.put(getKey(HREmployeeConfigHRW.getTableNameSTATIC()),                 expireOneWeek);
+        expireMap.put(getKey(HREmployeeReason.getTableNameSTATIC()),                    expireOneWeek);
         // Both download units of this group, reasons and timecards, read cache_expire_time_one_day
         // and are keyed by fully qualified class name.
-        expireMap.put(getKey(HRduHRWGetReasons.class.getName()),                        mContext.getResources().getInteger(R.integer.cache_expire_time_one_day));
-        expireMap.put(getKey(HRduHRWGetTimecards.class.getName()),                      mContext.getResources().getInteger(R.integer.cache_expire_time_one_day));
+        expireMap.put(getKey(HRduHRWGetReasons.class.getName()),                        expireOneDay);
+        expireMap.put(getKey(HRduHRWGetTimecards.class.getName()),                      expireOneDay);
         // HRRequest, the five workflow-attendance tables and HREmployeeTotalizer all read
         // cache_expire_time_one_hour.
-        expireMap.put(getKey(HRRequest.getTableNameSTATIC()),                           mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRWorkFlowAttendanceStamps.getTableNameSTATIC()),          mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRWorkFlowAttendanceReasons.getTableNameSTATIC()),         mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRWorkFlowAttendanceAnomalies.getTableNameSTATIC()),       mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRWorkFlowAttendanceOvertimes.getTableNameSTATIC()),       mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRWorkFlowAttendanceTotalizer.getTableNameSTATIC()),       mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HREmployeeTotalizer.getTableNameSTATIC()),                 mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
+        expireMap.put(getKey(HRRequest.getTableNameSTATIC()),                           expireOneHour);
+        expireMap.put(getKey(HRWorkFlowAttendanceStamps.getTableNameSTATIC()),          expireOneHour);
+        expireMap.put(getKey(HRWorkFlowAttendanceReasons.getTableNameSTATIC()),         expireOneHour);
+        expireMap.put(getKey(HRWorkFlowAttendanceAnomalies.getTableNameSTATIC()),       expireOneHour);
+        expireMap.put(getKey(HRWorkFlowAttendanceOvertimes.getTableNameSTATIC()),       expireOneHour);
+        expireMap.put(getKey(HRWorkFlowAttendanceTotalizer.getTableNameSTATIC()),       expireOneHour);
+        expireMap.put(getKey(HREmployeeTotalizer.getTableNameSTATIC()),                 expireOneHour);
 
         // 6. Tabelle + download unit HTR
-        expireMap.put(getKey(ConfigDownloadUnitHTR.class.getName()),                    mContext.getResources().getInteger(R.integer.cache_expire_time_one_day));
-        expireMap.put(getKey(HRduHTRStartupData.class.getName()),                       mContext.getResources().getInteger(R.integer.cache_expire_time_one_day));
-        expireMap.put(getKey(HRduHTRGetDataTravel.class.getName()),                     mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRduHTRGetDataExpense.class.getName()),                    mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRduHTRGetCreditCardTransactions.class.getName()),         mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRduHTRGetRequestsTravel.class.getName()),                 mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRduHTRGetRequestsExpense.class.getName()),                mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
+        expireMap.put(getKey(ConfigDownloadUnitHTR.class.getName()),                    expireOneDay);
+        expireMap.put(getKey(HRduHTRStartupData.class.getName()),                       expireOneDay);
+        expireMap.put(getKey(HRduHTRGetDataTravel.class.getName()),                     expireOneHour);
+        expireMap.put(getKey(HRduHTRGetDataExpense.class.getName()),                    expireOneHour);
+        expireMap.put(getKey(HRduHTRGetCreditCardTransactions.class.getName()),         expireOneHour);
+        expireMap.put(getKey(HRduHTRGetRequestsTravel.class.getName()),                 expireOneHour);
+        expireMap.put(getKey(HRduHTRGetRequestsExpense.class.getName()),                expireOneHour);
         // The distances unit is the only one in this group reading cache_expire_time_one_week.
-        expireMap.put(getKey(HRduHTRGetDistances.class.getName()),                mContext.getResources().getInteger(R.integer.cache_expire_time_one_week));
+        expireMap.put(getKey(HRduHTRGetDistances.class.getName()),                expireOneWeek);
         // The three tables closing this group are keyed by table name and read
         // cache_expire_time_one_hour, like the data units above them.
-        expireMap.put(getKey(HRZTravelExpDraftRow.getTableNameSTATIC()),                mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRZTravelExpenseGenericItem.getTableNameSTATIC()),                mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRZTravelExpPreference.getTableNameSTATIC()),                mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
+        expireMap.put(getKey(HRZTravelExpDraftRow.getTableNameSTATIC()),                expireOneHour);
+        expireMap.put(getKey(HRZTravelExpenseGenericItem.getTableNameSTATIC()),                expireOneHour);
+        expireMap.put(getKey(HRZTravelExpPreference.getTableNameSTATIC()),                expireOneHour);
 
         // 7. Tabelle HUT
-        expireMap.put(getKey(HRUserConfigHUT.getTableNameSTATIC()),                     mContext.getResources().getInteger(R.integer.cache_expire_time_one_week));
-        expireMap.put(getKey(HRCompanyConfigHUT.getTableNameSTATIC()),                  mContext.getResources().getInteger(R.integer.cache_expire_time_one_week));
-        expireMap.put(getKey(HRUserManagedSchdGroupHUT.getTableNameSTATIC()),           mContext.getResources().getInteger(R.integer.cache_expire_time_one_week));
-        expireMap.put(getKey(HRUserManagedEmployeeHUT.getTableNameSTATIC()),            mContext.getResources().getInteger(R.integer.cache_expire_time_one_week));
-        expireMap.put(getKey(HREmployeePlannedDurationHUT.getTableNameSTATIC()),        mContext.getResources().getInteger(R.integer.cache_expire_time_one_week));
+        expireMap.put(getKey(HRUserConfigHUT.getTableNameSTATIC()),                     expireOneWeek);
+        expireMap.put(getKey(HRCompanyConfigHUT.getTableNameSTATIC()),                  expireOneWeek);
+        expireMap.put(getKey(HRUserManagedSchdGroupHUT.getTableNameSTATIC()),           expireOneWeek);
+        expireMap.put(getKey(HRUserManagedEmployeeHUT.getTableNameSTATIC()),            expireOneWeek);
+        expireMap.put(getKey(HREmployeePlannedDurationHUT.getTableNameSTATIC()),        expireOneWeek);
         // From here through HRRequestWorkflowActionHUT, every entry reads
         // cache_expire_time_one_hour except HRActivityEmployeeHUT. HRCommonReason and
         // HRCarFleetUnavailability are imported from the root package but listed in this block.
         // Since lookup goes by key alone, which block an entry sits in makes no difference.
-        expireMap.put(getKey(HRSchdGroupHUT.getTableNameSTATIC()),        mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRShiftHUT.getTableNameSTATIC()),        mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRRequirementHUT.getTableNameSTATIC()),        mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRTaskHUT.getTableNameSTATIC()),        mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRCommonReason.getTableNameSTATIC()),        mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRJobOrderHUT.getTableNameSTATIC()),        mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRActivityHUT.getTableNameSTATIC()),        mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRActivityAltCarTypeHUT.getTableNameSTATIC()),        mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRJobOrderSchdGroupHUT.getTableNameSTATIC()),        mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRActivitySchdGroupHUT.getTableNameSTATIC()),        mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRUserCarFleetSchdGroupHUT.getTableNameSTATIC()),        mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
+        expireMap.put(getKey(HRSchdGroupHUT.getTableNameSTATIC()),        expireOneHour);
+        expireMap.put(getKey(HRShiftHUT.getTableNameSTATIC()),        expireOneHour);
+        expireMap.put(getKey(HRRequirementHUT.getTableNameSTATIC()),        expireOneHour);
+        expireMap.put(getKey(HRTaskHUT.getTableNameSTATIC()),        expireOneHour);
+        expireMap.put(getKey(HRCommonReason.getTableNameSTATIC()),        expireOneHour);
+        expireMap.put(getKey(HRJobOrderHUT.getTableNameSTATIC()),        expireOneHour);
+        expireMap.put(getKey(HRActivityHUT.getTableNameSTATIC()),        expireOneHour);
+        expireMap.put(getKey(HRActivityAltCarTypeHUT.getTableNameSTATIC()),        expireOneHour);
+        expireMap.put(getKey(HRJobOrderSchdGroupHUT.getTableNameSTATIC()),        expireOneHour);
+        expireMap.put(getKey(HRActivitySchdGroupHUT.getTableNameSTATIC()),        expireOneHour);
+        expireMap.put(getKey(HRUserCarFleetSchdGroupHUT.getTableNameSTATIC()),        expireOneHour);
         // The planning tables from here through HRPlanningProcessedHUT all share one resource, so
         // the shift, task, activity, requirement, published and processed planning data are kept
         // for the same length of time.
-        expireMap.put(getKey(HRPlanningDaoShift.getTableNameSTATIC()),        mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRPlanningDaoShiftTask.getTableNameSTATIC()),        mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRPlanningDaoActivity.getTableNameSTATIC()),        mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRPlanningDaoRequirement.getTableNameSTATIC()),        mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRPlanningPublishedHUT.getTableNameSTATIC()),        mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRPlanningProcessedHUT.getTableNameSTATIC()),        mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRCarFleetUnavailability.getTableNameSTATIC()),        mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRPlanningDaoReason.getTableNameSTATIC()),        mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRActivityAvailableShiftHUT.getTableNameSTATIC()),        mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRRequest_PlanningDetail.getTableNameSTATIC()),        mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
+        expireMap.put(getKey(HRPlanningDaoShift.getTableNameSTATIC()),        expireOneHour);
+        expireMap.put(getKey(HRPlanningDaoShiftTask.getTableNameSTATIC()),        expireOneHour);
+        expireMap.put(getKey(HRPlanningDaoActivity.getTableNameSTATIC()),        expireOneHour);
+        expireMap.put(getKey(HRPlanningDaoRequirement.getTableNameSTATIC()),        expireOneHour);
+        expireMap.put(getKey(HRPlanningPublishedHUT.getTableNameSTATIC()),        expireOneHour);
+        expireMap.put(getKey(HRPlanningProcessedHUT.getTableNameSTATIC()),        expireOneHour);
+        expireMap.put(getKey(HRCarFleetUnavailability.getTableNameSTATIC()),        expireOneHour);
+        expireMap.put(getKey(HRPlanningDaoReason.getTableNameSTATIC()),        expireOneHour);
+        expireMap.put(getKey(HRActivityAvailableShiftHUT.getTableNameSTATIC()),        expireOneHour);
+        expireMap.put(getKey(HRRequest_PlanningDetail.getTableNameSTATIC()),        expireOneHour);
         // HRActivityEmployeeHUT reads cache_expire_time_one_day, unlike the
         // cache_expire_time_one_hour used by the entries around it.
-        expireMap.put(getKey(HRActivityEmployeeHUT.getTableNameSTATIC()),        mContext.getResources().getInteger(R.integer.cache_expire_time_one_day));
-        expireMap.put(getKey(HRRequestWorkflowActionHUT.getTableNameSTATIC()),        mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
+        expireMap.put(getKey(HRActivityEmployeeHUT.getTableNameSTATIC()),        expireOneDay);
+        expireMap.put(getKey(HRRequestWorkflowActionHUT.getTableNameSTATIC()),        expireOneHour);
 
         // 8. Tabelle HAU
-        expireMap.put(getKey(HRUserConfigHAU.getTableNameSTATIC()),        mContext.getResources().getInteger(R.integer.cache_expire_time_one_day));
-        expireMap.put(getKey(HRAuditModel.getTableNameSTATIC()),        mContext.getResources().getInteger(R.integer.cache_expire_time_one_day));
-        expireMap.put(getKey(HRAuditRule.getTableNameSTATIC()),        mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRAuditSurvey.getTableNameSTATIC()),        mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(HRAuditReporting.getTableNameSTATIC()),        mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
+        expireMap.put(getKey(HRUserConfigHAU.getTableNameSTATIC()),        expireOneDay);
+        expireMap.put(getKey(HRAuditModel.getTableNameSTATIC()),        expireOneDay);
+        expireMap.put(getKey(HRAuditRule.getTableNameSTATIC()),        expireOneHour);
+        expireMap.put(getKey(HRAuditSurvey.getTableNameSTATIC()),        expireOneHour);
+        expireMap.put(getKey(HRAuditReporting.getTableNameSTATIC()),        expireOneHour);
 
 
         // CORSI
-        expireMap.put(getKey(CourseSession.getTableNameSTATIC()),        mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
-        expireMap.put(getKey(CourseStamp.getTableNameSTATIC()),        mContext.getResources().getInteger(R.integer.cache_expire_time_half_day));
+        expireMap.put(getKey(CourseSession.getTableNameSTATIC()),        expireOneHour);
+        expireMap.put(getKey(CourseStamp.getTableNameSTATIC()),        expireHalfDay);
 
         // 9. Download unit HR1
-        expireMap.put(getKey(HRduHR1StartupUserConfig.class.getName()),        mContext.getResources().getInteger(R.integer.cache_expire_time_one_day));
-        expireMap.put(getKey(HRduHR1GetDataTimecard.class.getName()),        mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
+        expireMap.put(getKey(HRduHR1StartupUserConfig.class.getName()),        expireOneDay);
+        expireMap.put(getKey(HRduHR1GetDataTimecard.class.getName()),        expireOneHour);
 
         // 10. Download unit HM3
-        expireMap.put(getKey(HRduHM3GetUserConfig.class.getName()),        mContext.getResources().getInteger(R.integer.cache_expire_time_one_day));
-        expireMap.put(getKey(HRduHM3GetReservations.class.getName()),        mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
+        expireMap.put(getKey(HRduHM3GetUserConfig.class.getName()),        expireOneDay);
+        expireMap.put(getKey(HRduHM3GetReservations.class.getName()),        expireOneHour);
 
         // 11. Download unit HRC
-        expireMap.put(getKey(HRduHRCGetCommunicationConfig.class.getName()),    mContext.getResources().getInteger(R.integer.cache_expire_time_one_day));
-        expireMap.put(getKey(HRduHRCGetRequests.class.getName()),               mContext.getResources().getInteger(R.integer.cache_expire_time_one_hour));
+        expireMap.put(getKey(HRduHRCGetCommunicationConfig.class.getName()),    expireOneDay);
+        expireMap.put(getKey(HRduHRCGetRequests.class.getName()),               expireOneHour);
 
         // The returned map holds one entry per distinct key that getKey produced. If two names
         // collapse to the same key, it has fewer entries than put calls, and the value from the
